Several of the action buttons drawn here, including the add-materials button, keep the callback from their first draw. If the same place on screen is later drawn with a different state holder, the button still acts on the old holder, so a tap appears to do nothing or changes state that no longer matters. One event form button already follows the current holder; the others should behave the same way. Every action button should act on the holder it is currently drawn with, while still reusing its callback when the holder has not changed. Labels, tags and appearance stay as they are.

The branches that matter here all do the same job. They open a region with c0, ask Q() for a stored object, wrap the state holder in a reset or setter action if nothing usable is stored, close the region with q(false), and hand the action to q4.v or, for the add button, to v2_2.b. The question is when the stored action stops being usable.

In indexes 1, 7, 12, 14, 17, 19, 21 to 24 and the default branch, the only test is whether the stored object equals the sentinel b0.l_2.a. That is true the first time and, as the existing comments say, the first action stored stays in use on later calls. The action is constructed with this.state, so it holds on to whichever holder was current at that first call. Nothing in those branches compares that holder with the one the present instance carries.

Like index 5, index 20 is an exception. It calls g with this.state before it reads the slot and rebuilds when g reports a change. Its comment even remarks that it is the only FlagResetAction branch to do so. I see no reason in the neighbouring branches for the difference: they use the same action class, the same kind of content and the same state field. So I treat index 20 as the correct form and the others as the gap.

Take index 21 with a holder A on the first draw and a holder B on the second, at the same position. Under the present lines the first Q() gives the sentinel, so a FlagResetAction around A with the int 14 is stored. On the second draw Q() gives that object, the comparison with the sentinel is false, and q4.v receives A's action although this.state is B. A tap then reaches A. Under the new lines g sees B where it last saw A and reports a change, so a fresh FlagResetAction around B, again with 14, is stored and passed on.

When the holder is A both times, the result is the same as today: g reports no change on the second draw, the slot no longer holds the sentinel, and the stored action is returned. That matters, because simply constructing a new action on every draw would also cure the staleness but would give the button a different object each time and throw away the purpose of the slot. I want a rebuild exactly when the holder differs.

The second half of the problem is the integer after the composer in the q4.v calls. The branches that test only the sentinel pass 805306374, while index 20, which can rebuild, passes 805306368. The difference is 6, sitting in the low bits. Most likely those bits tell the callee that its first argument never changes, which is a fair promise while the action is built once, and a false one as soon as it can be replaced. If I add the holder check and leave 805306374 in place, q4.v may well decide that it has nothing to compare and keep the old callback. So the flag has to move to 805306368 along with the check.

The add button goes to v2_2.b instead, with 12582918. That is 12582912 plus the same 6, and the action is again the first argument, so I apply the same reasoning and pass 12582912. This is an inference from the matching arithmetic and argument position, and it is worth confirming against v2_2.b itself. If I am wrong about the meaning, the value without the 6 is still the cautious one, since it claims less about the argument.

I could paste index 20's extra line and condition into each of the eleven branches. That is the smallest idea, but it leaves eleven more copies of a lookup whose slight variations are how the gap exists in the first place. I prefer one private method, stateAction, that opens the region, checks the holder, reads the slot, rebuilds if needed and closes the region. Each branch then supplies its own key and its own way of building the action, and index 20 uses it too so that there is one rule for the group.

The method takes a small factory and not a finished action, because passing new FlagResetAction(...) as an argument would construct it on every draw whether needed or not. The factory receives the holder as a parameter, so the lambdas in the branches capture nothing and need no fresh object per call. I declare a tiny private interface for it instead of pulling in java.util.function; it keeps the file free of a new import, and it avoids any question about which platform level offers those types.

The factory returns Object and stateAction casts the stored value to E6.a_2 on the way out. That is the same cast the branches perform today at the call to q4.v or v2_2.b, so I ask nothing new of ToggleResetAction, StateSetterAction or FlagResetAction. I leave the q4.v calls in the branches, since each has its own content object and spelling out those arguments there keeps it clear which button is which. The constants given to c0 also stay with their branches, one distinct value each, and the ints given to the action constructors are carried over unchanged.

Order inside the method deserves care. The g call comes before Q(), as index 20 has it, because both appear to work through the composer's storage in sequence. Evaluating g only when the sentinel test fails would make the sequence differ between draws. That is why the result of g is stored in a local first instead of being written inside the condition. The c0 and q(false) pair also ends up in one place, where it cannot drift apart.

Several comments become untrue and have to follow. The file header says that g is consulted only in some branches; the default branch, and the notes at 19 and 21, say the action is built once on the sentinel; index 20 claims to be alone in checking g and to differ in its flag. I rewrite the header and the default note, and in place of the per-branch remarks I keep one line saying that 20 to 24 differ in key, constructor int and content. The rule itself is described on stateAction, including the warning about the low bits of the flags.

For callers the constructor and the index values are untouched. The dropdown menu, the event type dropdown and the time clock section build this class with 26, 28 and 18, and none of those is an index I change. What someone using the affected indexes can notice is only that a tap reaches the current holder after a swap. Storage at those positions gains whatever g records for the holder, which lives only as long as the drawn content.

A test should draw one of these branches, say index 21, with holder A, draw again at the same position with holder B, trigger the button and check that B is affected and A is left alone. It should do the same for index 1, because that goes through v2_2.b and rests on my reading of its flags. A second case should draw twice with the same holder and check that the callback passed on is the identical object, so that nobody later fixes staleness by giving up reuse. One index for each action class, plus one value that lands in the default branch, covers the variety without repeating all twelve.

@@ -4,9 +4,9 @@
  * to b0.m_2 and its second to a Number of flags. Every branch first checks those flags and F() to
  * decide whether to call W() and return early. Otherwise the branch reads the state, turns it into
  * a label or wraps it in a callback object, and passes the result to one of the helpers a4_2,
- * v2_2, d6_2, q4, b2_2 or z2_2. Callback objects are taken from Q() and rebuilt only when the
- * result equals b0.l_2.a or, in some branches, when g reports a change. Every path that does not
- * throw returns n6.F_2.a.
+ * v2_2, d6_2, q4, b2_2 or z2_2. Callback objects are taken from Q() and rebuilt when g reports a
+ * change in the holder or when the result equals b0.l_2.a; stateAction holds that lookup for most
+ * of the button branches. Every path that does not throw returns n6.F_2.a.
  */
 package app.materials.ui;
 
@@ -117,18 +117,10 @@
                     }
                 }
                 b0.r_2 composerImpl4 = (b0.r_2) composer2;
-                composerImpl4.c0(696905697);
-                // Unlike case 0, only the sentinel check decides rebuilding here. The first
-                // ToggleResetAction stored stays in use on later calls.
-                Object cached2 = composerImpl4.Q();
-                if (cached2 == b0.l_2.a) {
-                    cached2 = new ToggleResetAction(this.state, 12);
-                    composerImpl4.n0(cached2);
-                }
-                composerImpl4.q(false);
+                E6.a_2 cached2 = this.stateAction(composerImpl4, 696905697, holder -> new ToggleResetAction(holder, 12));
                 // The cached action and a modifier tagged "guide.materials.addFab" are passed to
                 // v2_2.b with AddFabLambdas content.
-                v2_2.b((E6.a_2) cached2, G6.a_2.d(p0.o_2.a, "guide.materials.addFab"), null, 0L, 0L, null, AddFabLambdas.ComposableLambdaA, composerImpl4, 12582918, 124);
+                v2_2.b(cached2, G6.a_2.d(p0.o_2.a, "guide.materials.addFab"), null, 0L, 0L, null, AddFabLambdas.ComposableLambdaA, composerImpl4, 12582912, 124);
                 return n6.F_2.a;
             case 2:
                 b0.m_2 composer3 = (b0.m_2) object;
@@ -241,16 +233,8 @@
                     }
                 }
                 b0.r_2 composerImpl13 = (b0.r_2) composer8;
-                composerImpl13.c0(897575167);
-                Object cached5 = composerImpl13.Q();
-                // Only the sentinel check applies. The ToggleResetAction is built once and reused
-                // on later calls.
-                if (cached5 == b0.l_2.a) {
-                    cached5 = new ToggleResetAction(this.state, 22);
-                    composerImpl13.n0(cached5);
-                }
-                composerImpl13.q(false);
-                q4.v((E6.a_2) cached5, null, false, null, null, null, SyncPuller.ComposableLambdaJ, composerImpl13, 805306374, 510);
+                E6.a_2 cached5 = this.stateAction(composerImpl13, 897575167, holder -> new ToggleResetAction(holder, 22));
+                q4.v(cached5, null, false, null, null, null, SyncPuller.ComposableLambdaJ, composerImpl13, 805306368, 510);
                 return n6.F_2.a;
             case 8:
                 b0.m_2 composer9 = (b0.m_2) object;
@@ -324,16 +308,8 @@
                     }
                 }
                 b0.r_2 composerImpl19 = (b0.r_2) composer13;
-                composerImpl19.c0(-1689291739);
-                Object cached6 = composerImpl19.Q();
-                // The StateSetterAction is built only when the slot holds the sentinel, then
-                // passed to q4.v with ComposableSingletonsB content.
-                if (cached6 == b0.l_2.a) {
-                    cached6 = new StateSetterAction(this.state, 4);
-                    composerImpl19.n0(cached6);
-                }
-                composerImpl19.q(false);
-                q4.v((E6.a_2) cached6, null, false, null, null, null, ComposableSingletonsB.ComposableLambdaI, composerImpl19, 805306374, 510);
+                E6.a_2 cached6 = this.stateAction(composerImpl19, -1689291739, holder -> new StateSetterAction(holder, 4));
+                q4.v(cached6, null, false, null, null, null, ComposableSingletonsB.ComposableLambdaI, composerImpl19, 805306368, 510);
                 return n6.F_2.a;
             case 13:
                 b0.m_2 composer14 = (b0.m_2) object;
@@ -377,16 +353,8 @@
                     }
                 }
                 b0.r_2 composerImpl22 = (b0.r_2) composer15;
-                composerImpl22.c0(-227671854);
-                Object cached7 = composerImpl22.Q();
-                // The StateSetterAction is built once, on the sentinel, and then reused for
-                // ComposableSingletonsC content.
-                if (cached7 == b0.l_2.a) {
-                    cached7 = new StateSetterAction(this.state, 10);
-                    composerImpl22.n0(cached7);
-                }
-                composerImpl22.q(false);
-                q4.v((E6.a_2) cached7, null, false, null, null, null, ComposableSingletonsC.ComposableLambdaY, composerImpl22, 805306374, 510);
+                E6.a_2 cached7 = this.stateAction(composerImpl22, -227671854, holder -> new StateSetterAction(holder, 10));
+                q4.v(cached7, null, false, null, null, null, ComposableSingletonsC.ComposableLambdaY, composerImpl22, 805306368, 510);
                 return n6.F_2.a;
             case 15:
                 b0.m_2 composer16 = (b0.m_2) object;
@@ -428,16 +396,8 @@
                     }
                 }
                 b0.r_2 composerImpl26 = (b0.r_2) composer18;
-                composerImpl26.c0(-1971672577);
-                Object cached8 = composerImpl26.Q();
-                // The StateSetterAction is built once, on the sentinel, and passed to q4.v with
-                // EventFieldKeys content.
-                if (cached8 == b0.l_2.a) {
-                    cached8 = new StateSetterAction(this.state, 24);
-                    composerImpl26.n0(cached8);
-                }
-                composerImpl26.q(false);
-                q4.v((E6.a_2) cached8, null, false, null, null, null, EventFieldKeys.ComposableLambdaE, composerImpl26, 805306374, 510);
+                E6.a_2 cached8 = this.stateAction(composerImpl26, -1971672577, holder -> new StateSetterAction(holder, 24));
+                q4.v(cached8, null, false, null, null, null, EventFieldKeys.ComposableLambdaE, composerImpl26, 805306368, 510);
                 return n6.F_2.a;
             case 18:
                 b0.m_2 composer19 = (b0.m_2) object;
@@ -462,15 +422,8 @@
                     }
                 }
                 b0.r_2 composerImpl29 = (b0.r_2) composer20;
-                composerImpl29.c0(-227282263);
-                Object cached9 = composerImpl29.Q();
-                // The FlagResetAction is created once and reused, with ClockOutCoroutine content.
-                if (cached9 == b0.l_2.a) {
-                    cached9 = new FlagResetAction(this.state, 2);
-                    composerImpl29.n0(cached9);
-                }
-                composerImpl29.q(false);
-                q4.v((E6.a_2) cached9, null, false, null, null, null, ClockOutCoroutine.ComposableLambdaE, composerImpl29, 805306374, 510);
+                E6.a_2 cached9 = this.stateAction(composerImpl29, -227282263, holder -> new FlagResetAction(holder, 2));
+                q4.v(cached9, null, false, null, null, null, ClockOutCoroutine.ComposableLambdaE, composerImpl29, 805306368, 510);
                 return n6.F_2.a;
             case 20:
                 b0.m_2 composer21 = (b0.m_2) object;
@@ -483,18 +436,9 @@
                     }
                 }
                 b0.r_2 composerImpl31 = (b0.r_2) composer21;
-                composerImpl31.c0(516008593);
-                // Of the FlagResetAction branches, only this one also checks g, so it rebuilds
-                // when the holder changes. Its flag argument to q4.v also differs from cases 21 to
-                // 24.
-                boolean changed4 = composerImpl31.g(this.state);
-                Object cached10 = composerImpl31.Q();
-                if (changed4 || cached10 == b0.l_2.a) {
-                    cached10 = new FlagResetAction(this.state, 13);
-                    composerImpl31.n0(cached10);
-                }
-                composerImpl31.q(false);
-                q4.v((E6.a_2) cached10, null, false, null, null, null, EventFormKeys.ComposableLambdaT, composerImpl31, 805306368, 510);
+                // Cases 20 to 24 differ only in the key, the constructor's int and the content.
+                E6.a_2 cached10 = this.stateAction(composerImpl31, 516008593, holder -> new FlagResetAction(holder, 13));
+                q4.v(cached10, null, false, null, null, null, EventFormKeys.ComposableLambdaT, composerImpl31, 805306368, 510);
                 return n6.F_2.a;
             case 21:
                 b0.m_2 composer22 = (b0.m_2) object;
@@ -507,16 +451,8 @@
                     }
                 }
                 b0.r_2 composerImpl33 = (b0.r_2) composer22;
-                composerImpl33.c0(516043988);
-                Object cached11 = composerImpl33.Q();
-                // Cases 21 to 24 follow one pattern: a FlagResetAction is built once on the
-                // sentinel, and only the constructor's int and the EventFormKeys content differ.
-                if (cached11 == b0.l_2.a) {
-                    cached11 = new FlagResetAction(this.state, 14);
-                    composerImpl33.n0(cached11);
-                }
-                composerImpl33.q(false);
-                q4.v((E6.a_2) cached11, null, false, null, null, null, EventFormKeys.ComposableLambdaX, composerImpl33, 805306374, 510);
+                E6.a_2 cached11 = this.stateAction(composerImpl33, 516043988, holder -> new FlagResetAction(holder, 14));
+                q4.v(cached11, null, false, null, null, null, EventFormKeys.ComposableLambdaX, composerImpl33, 805306368, 510);
                 return n6.F_2.a;
             case 22:
                 b0.m_2 composer23 = (b0.m_2) object;
@@ -529,16 +465,8 @@
                     }
                 }
                 b0.r_2 composerImpl35 = (b0.r_2) composer23;
-                composerImpl35.c0(516075378);
-                Object cached12 = composerImpl35.Q();
-                // Same pattern as case 21, using constructor int 15 and
-                // EventFormKeys.ComposableLambdaZ.
-                if (cached12 == b0.l_2.a) {
-                    cached12 = new FlagResetAction(this.state, 15);
-                    composerImpl35.n0(cached12);
-                }
-                composerImpl35.q(false);
-                q4.v((E6.a_2) cached12, null, false, null, null, null, EventFormKeys.ComposableLambdaZ, composerImpl35, 805306374, 510);
+                E6.a_2 cached12 = this.stateAction(composerImpl35, 516075378, holder -> new FlagResetAction(holder, 15));
+                q4.v(cached12, null, false, null, null, null, EventFormKeys.ComposableLambdaZ, composerImpl35, 805306368, 510);
                 return n6.F_2.a;
             case 23:
                 b0.m_2 composer24 = (b0.m_2) object;
@@ -551,16 +479,8 @@
                     }
                 }
                 b0.r_2 composerImpl37 = (b0.r_2) composer24;
-                composerImpl37.c0(516106004);
-                Object cached13 = composerImpl37.Q();
-                // Same pattern as case 21, using constructor int 16 and
-                // EventFormKeys.ComposableLambdaB.
-                if (cached13 == b0.l_2.a) {
-                    cached13 = new FlagResetAction(this.state, 16);
-                    composerImpl37.n0(cached13);
-                }
-                composerImpl37.q(false);
-                q4.v((E6.a_2) cached13, null, false, null, null, null, EventFormKeys.ComposableLambdaB, composerImpl37, 805306374, 510);
+                E6.a_2 cached13 = this.stateAction(composerImpl37, 516106004, holder -> new FlagResetAction(holder, 16));
+                q4.v(cached13, null, false, null, null, null, EventFormKeys.ComposableLambdaB, composerImpl37, 805306368, 510);
                 return n6.F_2.a;
             case 24:
                 b0.m_2 composer25 = (b0.m_2) object;
@@ -573,16 +493,8 @@
                     }
                 }
                 b0.r_2 composerImpl39 = (b0.r_2) composer25;
-                composerImpl39.c0(516133554);
-                Object cached14 = composerImpl39.Q();
-                // Same pattern as case 21, using constructor int 17 and
-                // EventFormKeys.ComposableLambdaE.
-                if (cached14 == b0.l_2.a) {
-                    cached14 = new FlagResetAction(this.state, 17);
-                    composerImpl39.n0(cached14);
-                }
-                composerImpl39.q(false);
-                q4.v((E6.a_2) cached14, null, false, null, null, null, EventFormKeys.ComposableLambdaE, composerImpl39, 805306374, 510);
+                E6.a_2 cached14 = this.stateAction(composerImpl39, 516133554, holder -> new FlagResetAction(holder, 17));
+                q4.v(cached14, null, false, null, null, null, EventFormKeys.ComposableLambdaE, composerImpl39, 805306368, 510);
                 return n6.F_2.a;
             case 25:
                 b0.m_2 composer26 = (b0.m_2) object;
@@ -633,8 +545,8 @@
                 }
                 b2_2.a.a((Boolean) this.state.getValue(), null, composer29, 0);
                 return n6.F_2.a;
-            // Handles every index not matched above: a FlagResetAction is built once on the
-            // sentinel and passed to q4.v with ListItemKeys content.
+            // Handles every index not matched above: a FlagResetAction around the current holder
+            // is passed to q4.v with ListItemKeys content.
             default:
                 b0.m_2 composer30 = (b0.m_2) object;
                 Number num30 = (Number) object2;
@@ -646,15 +558,34 @@
                     }
                 }
                 b0.r_2 composerImpl45 = (b0.r_2) composer30;
-                composerImpl45.c0(-1693859966);
-                Object cached15 = composerImpl45.Q();
-                if (cached15 == b0.l_2.a) {
-                    cached15 = new FlagResetAction(this.state, 28);
-                    composerImpl45.n0(cached15);
-                }
-                composerImpl45.q(false);
-                q4.v((E6.a_2) cached15, null, false, null, null, null, ListItemKeys.ComposableLambdaI, composerImpl45, 805306374, 510);
+                E6.a_2 cached15 = this.stateAction(composerImpl45, -1693859966, holder -> new FlagResetAction(holder, 28));
+                q4.v(cached15, null, false, null, null, null, ListItemKeys.ComposableLambdaI, composerImpl45, 805306368, 510);
                 return n6.F_2.a;
         }
     }
+
+    /**
+     * Returns the cached callback for a button, built by factory around the current holder. It is
+     * rebuilt when g reports a change in the holder or the slot holds the sentinel b0.l_2.a, and
+     * reused otherwise. Because the result can change between calls, callers pass it on with the
+     * low bits of the flags left at 0.
+     */
+    private E6.a_2 stateAction(b0.r_2 composer, int groupKey, ActionFactory factory) {
+        // c0 and q(false) enclose the lookup, so keep them paired. g must run on every call, before
+        // Q().
+        composer.c0(groupKey);
+        boolean changed = composer.g(this.state);
+        Object cached = composer.Q();
+        if (changed || cached == b0.l_2.a) {
+            cached = factory.create(this.state);
+            composer.n0(cached);
+        }
+        composer.q(false);
+        return (E6.a_2) cached;
+    }
+
+    /** Builds the callback for one branch; the result must be an E6.a_2. */
+    private interface ActionFactory {
+        Object create(b0.Y_2 holder);
+    }
 }
